The live fisheye screen loses the user's audio choice whenever the video is rebuilt. After a screen-off or a trip to the background, the new video starts silent, but the screen still believes audio is on, so the audio button needs two taps before anything is heard. Hold-to-talk has the same kind of problem: a cancelled touch, or a teardown while the button is held, leaves the wait dialog up and the device silenced. A recording running at teardown is also not ended the normal way. The audio and talk state should survive these rebuilds consistently.

The activity builds the fish view and the talkback object in createVideoAndTalk and throws them away in destroyVideoAndTalk. The teardown runs from onPause, from onDestroy and from the screen-off broadcast. The rebuild runs from onResume and from screen-on while resumed. Each rebuild makes a brand-new FishViewEx and calls startRealPlayMain. Nothing in createVideoView calls openAudio, so a fresh view starts with its audio closed.

The flag that describes audio, m_bIsOpenAudio, is never touched by either path. If the user has audio open and the screen goes dark, destroyVideoAndTalk removes the view and clears m_bIsCreateVideo, but m_bIsOpenAudio stays true. On screen-on a silent view appears while the flag and the talkback tab still report audio as on. videoCtrlAudio takes the current state rather than the wanted one. The fragment calls it as videoCtrlAudio(m_bIsOpenAudio), so the first tap passes true, calls closeAudio on a view that is already quiet, and sets the flag to false. Only the second tap opens audio. That is the user-visible gap: the audio choice does not survive a rebuild, and the controls disagree with the stream until the user taps twice.

Hold-to-talk builds its own state on top of this. On ACTION_DOWN, when video exists, the listener calls setSilent(true) on the talkback and shows m_dialogWait. It remembers m_bIsOpenAudio in m_bIsAudioBeforeTalk and closes audio if it was open. ACTION_UP undoes all of that. The switch has no case for ACTION_CANCEL, though. If the gesture is cancelled, the dialog stays on screen, the silent setting made on the press is never reversed, and audio closed for the hold stays closed.

A teardown during a hold is also unhandled. The audio was closed only for the press, so m_bIsOpenAudio is false at that moment, while the user's real choice sits in m_bIsAudioBeforeTalk. After the rebuild, the late ACTION_UP may land on the new objects and call setSilent(false) on a talkback that was never silenced. Its restore test would also reopen audio based on a press that belonged to the old view. If the activity finishes while the dialog is up, the dialog still belongs to the window being destroyed.

My approach is to treat the wanted audio state as something the teardown saves and the rebuild applies. In destroyVideoAndTalk, before anything is destroyed, I save the wanted audio into a new field. That value is m_bIsAudioBeforeTalk when a hold is in progress and m_bIsOpenAudio otherwise. After the objects are gone, I set m_bIsOpenAudio to false and pass that to m_talkbackFragment.videoCtrlAudio, so the flag and the tab match the silent stream that will follow. In createVideoAndTalk, after the view, the talkback and m_bIsCreateVideo are in place, I reopen audio if the saved value says so and then clear the saved value. The first build in onCreate finds the saved value false, so the first start is unchanged.

Restoring audio and keeping the flag in sync both use the same pair of calls that the touch listener already makes. videoCtrlAudio(m_bIsOpenAudio) flips the stream, and then m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio) tells the tab the new value. I put that pair into one helper that takes the wanted state and does nothing if the state already matches. The press path, the release path and the rebuild then all share it, instead of three copies of the toggle-and-notify sequence. videoCtrlAudio stays public with the same toggle meaning, because the talkback fragment calls it directly with m_bIsOpenAudio.

I considered the simpler option of just resetting m_bIsOpenAudio to false at teardown. That would make the controls honest but would drop the user's choice every time the phone locks. On a live camera screen that is a real annoyance, and the saved state costs one boolean. I also considered keeping the fish view alive across screen-off. The existing comments say on purpose that playback and talk stop while the screen is dark, so I keep the teardown and only carry the choice across it.

For hold-to-talk I move the press and release bodies into helpers and add a new flag for whether a hold is active. The press helper sets the flag only when video exists, which matches today's m_bIsCreateVideo check. The release helper always dismisses the dialog as today, then returns early if no hold is active. That stops a release that arrives after a teardown from touching the new talkback or reopening audio for a press it never saw. ACTION_CANCEL goes to the same helper as ACTION_UP. The listener still returns false, so the button gets the touch as before. The teardown calls a third helper that dismisses the dialog and clears the hold flag without touching the talkback, which is destroyed right after. It reads the hold flag before clearing it, so the saved audio choice uses the state from before the press.

Recording is the third piece of state affected by a teardown. removeVideoView calls stopPlayReal and destroy, but a recording still running at that point is never ended through stopRecordVideo, the call videoRecord uses when the user stops one. Whether destroy closes the file cleanly probably depends on the view's internals. I would rather end the recording through the normal path first. I do not restart recording on rebuild: starting a new file without the user asking is worse than stopping one on screen-off, and the user can press record again.

Now the example of audio open, then screen off and on. Today, after screen-on, m_bIsOpenAudio is true while the view is silent, the tab shows audio on, the first tap calls closeAudio and sets the flag to false, and only the second tap calls openAudio. With the change, teardown saves true, sets the flag to false and tells the tab false. The rebuild then calls the helper with true, which calls videoCtrlAudio(false), so openAudio runs, the flag becomes true and the tab is told true. One tap then closes audio as expected.

Second example: audio open, button held, screen goes off. Today the press leaves the flag false and m_bIsAudioBeforeTalk true. The teardown leaves the dialog showing, and after the rebuild the audio is off with the flag false, unless the late ACTION_UP arrives after screen-on and reopens it. With the change, the saved value is true, the dialog is dismissed and the hold flag is cleared. The rebuild reopens audio, and the late release only checks the dialog and returns.

One edge is onDestroy. It calls destroyVideoAndTalk only if video still exists, which after onPause it usually does not. The save step is harmless there because the activity is ending. Another edge is pressing while video does not exist: the hold flag stays false, so the release neither calls setSilent nor reads a stale m_bIsAudioBeforeTalk.

The comments need updating to stay true. The class comment should say the audio choice survives a rebuild. The receiver comment should say the audio choice comes back on screen-on. The removeVideoView comment should mention ending a recording. The note about returning false stays with the listener.

A test should pin down that after open-audio then screen off and on, the view's audio is open and m_bIsOpenAudio is true. It should check that ACTION_DOWN followed by ACTION_CANCEL leaves the dialog dismissed and calls setSilent(false). It should check that a pause during a hold, followed by resume, reopens audio once and a late release changes nothing. It should also check that a running recording gets stopRecordVideo before destroy.

@@ -37,7 +37,8 @@
 /**
  * Plays live video from the first device in the NetManage list, with talkback, screenshots and
  * recording. The video and talkback objects exist only while the screen is on and the activity is
- * in the foreground.
+ * in the foreground. The user's audio choice is kept across each teardown and applied again when
+ * the video is rebuilt.
  */
 public class MaFishEyeExActivity extends MaBaseFragmentActivity {
 	private final String TAG = "Smart_" + this.getClass().getSimpleName();
@@ -50,6 +51,8 @@
 	private boolean m_bIsCreateVideo;         //是否创建视频
 	private boolean m_bIsAudioBeforeTalk;     //讲话前是否打开音频
 	private boolean m_bIsResumed;             //界面是否处于前台
+	private boolean m_bIsTalkHeld;            //是否正在按住讲话
+	private boolean m_bIsAudioToRestore;      //重建视频后是否恢复音频
 
 	private Button m_btnTalk;	              //对讲按钮
 	private TalkBackDialog m_dialogWait;      //对讲等待对话框
@@ -130,36 +133,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (m_bIsCreateVideo) {
-					m_talkBack.setSilent(true);
-					m_dialogWait.show();
-					// Remember the audio state so that releasing the button can restore it.
-					m_bIsAudioBeforeTalk = m_bIsOpenAudio;
-					if (m_bIsOpenAudio) {
-						// videoCtrlAudio toggles, so passing the current open state closes
-						// playback audio while the button is held.
-						videoCtrlAudio(m_bIsOpenAudio);
-						if (null != m_talkbackFragment) {
-							m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
-						}
-					}
-				}
+				startTalkHold();
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (m_dialogWait.isShowing()) {
-					m_dialogWait.dismiss();
-				}
-				if (m_bIsCreateVideo) {
-					m_talkBack.setSilent(false);
-					// Reopen audio only if it was on before the press and is still off now.
-					if (m_bIsAudioBeforeTalk && !m_bIsOpenAudio) {
-						videoCtrlAudio(m_bIsOpenAudio);
-						if (null != m_talkbackFragment) {
-							m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
-						}
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the hold just like a release, otherwise the dialog
+				// stays up and the silent setting from the press is never undone.
+				endTalkHold();
 				break;
 			}
 			// Returning false leaves the touch unconsumed, so the button still handles it as a
@@ -257,15 +238,33 @@
 		createVideoView();
 		createTalkBack();
 		m_bIsCreateVideo = true;
+		// A fresh view always starts with audio closed, so reopen it if it was open when the
+		// previous view was torn down.
+		if (m_bIsAudioToRestore) {
+			m_bIsAudioToRestore = false;
+			setVideoAudio(true);
+		}
 	}
 
 	/**
 	* @Description 销毁 创建视频 以及对讲
 	*/
 	private void destroyVideoAndTalk() {
+		// Remember the audio the user wants. During a held talk button the audio is closed only
+		// for the hold, so the state from before the press counts.
+		m_bIsAudioToRestore = m_bIsTalkHeld ? m_bIsAudioBeforeTalk : m_bIsOpenAudio;
+		cancelTalkHold();
 		removeVideoView();
 		destroyTalkBack();
 		m_bIsCreateVideo = false;
+		// The next view starts silent, so the flag and the talkback tab must say so until the
+		// rebuild reopens audio.
+		if (m_bIsOpenAudio) {
+			m_bIsOpenAudio = false;
+			if (null != m_talkbackFragment) {
+				m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
+			}
+		}
 	}
 
 	/* *******************************************视频部分***************************************** */
@@ -337,9 +336,13 @@
 	 * 停止播放 销毁资源
 	 */
 	private void removeVideoView() {
-		// Stop playback before destroy, then remove the view from the layout. Nulling the field
-		// lets a repeat call do nothing.
+		// End a running recording through the normal stop path and stop playback before destroy,
+		// then remove the view from the layout. Nulling the field lets a repeat call do nothing.
+		// The recording is not restarted when the view is rebuilt.
 		if (null != m_fishView) {
+			if (m_fishView.isRecord()) {
+				m_fishView.stopRecordVideo();
+			}
 			if (m_fishView.isPlay()) {
 				m_fishView.stopPlayReal();
 			}
@@ -397,6 +400,71 @@
 			m_fishView.closeAudio();
 			m_bIsOpenAudio = false;
 		}
+	}
+
+	/**
+	* @Description 把视频音频设置为指定状态, 并同步对讲页面
+	*/
+	private void setVideoAudio(boolean bOpen) {
+		if (bOpen == m_bIsOpenAudio) {
+			return;
+		}
+		// videoCtrlAudio toggles, so passing the current state moves it to the wanted one.
+		videoCtrlAudio(m_bIsOpenAudio);
+		if (null != m_talkbackFragment) {
+			m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
+		}
+	}
+
+	/**
+	* @Description 按下讲话按钮
+	*/
+	private void startTalkHold() {
+		if (!m_bIsCreateVideo) {
+			return;
+		}
+		m_bIsTalkHeld = true;
+		m_talkBack.setSilent(true);
+		m_dialogWait.show();
+		// Remember the audio state so that releasing the button can restore it, and close
+		// playback audio while the button is held.
+		m_bIsAudioBeforeTalk = m_bIsOpenAudio;
+		if (m_bIsOpenAudio) {
+			setVideoAudio(false);
+		}
+	}
+
+	/**
+	* @Description 松开讲话按钮
+	*/
+	private void endTalkHold() {
+		if (m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+		// A release after a teardown belongs to objects that no longer exist, so it must not
+		// touch the rebuilt ones.
+		if (!m_bIsTalkHeld) {
+			return;
+		}
+		m_bIsTalkHeld = false;
+		if (m_bIsCreateVideo) {
+			m_talkBack.setSilent(false);
+			// Reopen audio only if it was on before the press and is still off now.
+			if (m_bIsAudioBeforeTalk && !m_bIsOpenAudio) {
+				setVideoAudio(true);
+			}
+		}
+	}
+
+	/**
+	* @Description 视频销毁时中断按住讲话
+	*/
+	private void cancelTalkHold() {
+		if (m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+		// The talkback is destroyed right after this, so only the hold itself is dropped.
+		m_bIsTalkHeld = false;
 	}
 
 	public void videoShotScreen() {
@@ -470,7 +538,7 @@
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				// Screen-off tears down even in the foreground, so playback and talk stop while
-				// the screen is dark.
+				// the screen is dark. The audio choice is kept and comes back on screen-on.
 				if(m_bIsCreateVideo){
 					destroyVideoAndTalk();
 				}
